A lock record names the function it belongs to only by `actId` and the dotted `actFullEname` path. For the owning system it also carries a readable English name and a Chinese name. Anything that lists or displays locks therefore has to look the function up again just to show its short name or Chinese name.

The lock should be able to carry the function's own ename and Chinese name, the same way it already carries the system's. The names should be settable and readable like the other fields, and they should appear in the lock's `toString` output next to the other function fields.

Today the class describes its owning function with two fields. `actId` is the key and `actFullEname` is the full ename path. For the system it keeps three parallel fields: `sysId`, `sysCname` and `sysEname`. That asymmetry is the gap. A screen or export that shows a lock can print the system's Chinese name straight off the record. For the function it only has the id and a full path. It has neither the short ename nor the Chinese name a user would recognise. A caller that wants them must probably query the function separately for every lock, or cut the last segment off `actFullEname`. Cutting the path depends on a separator the entity never defines.

The natural fix follows the pattern the system fields already set. I add two plain `String` fields, `actEname` and `actCname`, each with a getter and setter. They sit directly after `actFullEname`, so the function-related fields stay grouped. Like every other field here, the setters store the value exactly as given, which keeps the class-level note about setters true.

One alternative the code seems to suggest is a derived getter that splits `actFullEname` to produce the short name. I reject it for two reasons. The path format is not defined anywhere in this class, and it still would not yield a Chinese name. Another option is to hold a reference to a function object. That would break with how the system data is kept here: as detached plain values, with no link to another object. Plain fields match that and keep the entity a simple data carrier that a mapper can fill column by column.

The `toString` method documents that it prints every field in declaration order, with system fields last. To keep that comment true, the two new fields have to appear in the output right after `actFullEname` and before `lockStatus`, matching where they are declared. This changes the text `toString` produces, so the task says so openly. Anything that parses that string would notice, though it is probably only used for logging.

Take a lock with `lockId` "L1", `actId` "A1" and `actFullEname` "sys.user", and all else null. Under the present code the middle of the output reads "actId=A1;actFullEname=sys.user;lockStatus=null;". Under the new code, with the names unset, it reads "actId=A1;actFullEname=sys.user;actEname=null;actCname=null;lockStatus=null;". Setting `actEname` to "user" and `actCname` to "用户" gives "actFullEname=sys.user;actEname=user;actCname=用户;lockStatus=null;". The string still ends with the semicolon after `sysEname`.

The header comment at the top currently says that, besides `actId` and `actFullEname`, the class carries the system id, Chinese name and ename. That becomes incomplete, so I reword it to mention the function's ename and Chinese name as well. I also give the new pair a short doc comment in the style of the one above the system fields. It says they are plain values with no link back to the function, which tells readers they can go stale if the function is renamed.

Edge cases are minimal because there is no logic. Null stays null and prints as "null". Empty strings are stored and printed as empty. Nothing is trimmed or defaulted. Existing callers that never set the new fields see no behaviour change apart from the two extra `toString` entries. No existing getter, setter or field name changes. The persistence mapping probably has to be checked separately: whatever query fills `sysCname` by joining the system table would need a matching join on the function table to fill these. That is outside this class, and leaving it unmapped simply leaves the fields null.

A test should set both new fields and read them back unchanged. It should also assert the exact `toString` fragment, with `actEname` and `actCname` between `actFullEname` and `lockStatus`. A second case with the fields unset should show both as "null" in those positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one lock record tied to a function, with getters and setters on top of BaseEntity and
- * toString as its only logic. Besides actId and actFullEname it carries system id, Chinese name
- * and ename fields.
+ * toString as its only logic. Besides actId and actFullEname it carries the function's ename and
+ * Chinese name, and system id, Chinese name and ename fields.
  */
 package com.norvevo.uct.common.entity;
 
@@ -31,6 +31,13 @@
 	private String actFullEname; 	//功能ename路径
 
 	/**
+	 * The function name fields are plain values with no link back to the function kept here.
+	 */
+	private String actEname; 	//功能名
+
+	private String actCname; 	//功能中文名
+
+	/**
 	 * lockStatus is a String here, whereas Act and ActGive keep their status as an Integer.
 	 */
 	private String lockStatus; 	//锁状态
@@ -114,6 +121,22 @@
 
 	public void setActFullEname(String actFullEname) {
 		this.actFullEname = actFullEname;
+	}
+
+	public String getActEname() {
+		return actEname;
+	}
+
+	public void setActEname(String actEname) {
+		this.actEname = actEname;
+	}
+
+	public String getActCname() {
+		return actCname;
+	}
+
+	public void setActCname(String actCname) {
+		this.actCname = actCname;
 	}
 
 	public String getLockStatus() {
@@ -226,6 +249,8 @@
 		sb.append("lockType="+lockType+";");
 		sb.append("actId="+actId+";");
 		sb.append("actFullEname="+actFullEname+";");
+		sb.append("actEname="+actEname+";");
+		sb.append("actCname="+actCname+";");
 		sb.append("lockStatus="+lockStatus+";");
 		sb.append("lockRemark="+lockRemark+";");
 		sb.append("orderNum="+orderNum+";");
